Permanently deleting an entry from the recycle bin list feels broken. After a long press and "是的", the row stays in the list as if nothing happened, and no message confirms the deletion. A user cannot tell whether it worked and may try again on data that is already gone. The prompt also just says "这条数据" without naming which entry it is about, which is risky for something that cannot be undone. The prompt should name the entry's type and description. After confirmation, the row should leave the list straight away and a short confirmation should appear, as it does for recovery.

Today the long-press listener on itemRecycleBinRoot opens AppState.dialog.showMessege with the fixed text "您是否彻底删除这条数据？". Its positive handler calls RecycleBin.delete(item.recycleTime) and does nothing else. The comment there says plainly that the handler does not call removeItem itself. The adapter's list was read once from RecycleBin.getRecycleList in the constructor, so nothing in these lines updates it after a deletion. The row keeps showing its recycle time, the size of a file that is probably gone now (File.length() would then report 0 on the next bind), and its description.

The recovery path already does this properly. Its onSuccess runnable finds the row with indexOfItem(item), calls removeItem(pos) when pos >= 0, and then shows "回收内容成功！" through MsgUtils.showMsg(AppState.app, ...). Permanent deletion is the harsher operation, yet it gives less feedback. The cause is simply that the deletion handler stops after the RecycleBin call.

For the list update I reuse indexOfItem. The position passed to onBindViewHolder, and even holder.getAdapterPosition() captured at bind time, can be stale by the time the user confirms. Rows may have shifted, for example after a recovery elsewhere in the list. indexOfItem matches by reference, so it finds exactly this entry or returns -1. When it returns -1 the entry is already gone, and I just skip the removal. I could reload the whole list from RecycleBin.getRecycleList instead. That would need the IOException handling from the constructor a second time, and it would reset the list for a single row, so a targeted removeItem is the better fit. The dialog's click handler should run on the UI thread, so no post onto itemView is needed, unlike the recovery listener whose callbacks may come from elsewhere.

RecycleBin.delete is called as a plain statement with no checked exception, so I have no result to branch on. I show "已彻底删除！" unconditionally after it, through AppState.app as the recovery messages in this adapter do. The backing file should still be handled by RecycleBin.delete alone. I will not delete getRecycleFile here the way the recovery path does, since the deletion helper is probably responsible for that already. If RecycleBin.delete also triggers RecycleBin.callBack and some view rebuilds the adapter, removing the row first is harmless. RecycleBinView builds the adapter with new AdapterRecycleBinList(getContext()), and that does not change.

For the prompt, I want the user to see what they are about to destroy. A small private static helper maps item.type to a name: 0 gives "小说", 1 gives "分组", 2 gives "章节", anything else gives "文本". This is the same split the icon switch in onBindViewHolder uses for book, group, chapter and text. I keep the icon switch as it is instead of folding both into one table. The icon code is untouched that way, and the helper stays a plain lookup that reads the same as the existing switch. The message becomes the old question, then a line break, then the type name, a full-width colon and the description. item.description might be null, and string concatenation would then print "null". So I substitute an empty string in that case.

Two examples. Take an entry of type 2 with description "第三章". The prompt today reads "您是否彻底删除这条数据？". With the new lines it reads "您是否彻底删除这条数据？\n章节：第三章". Now take a list of three entries where the user confirms deletion of the middle one. Today getItemCount() stays 3 and the row remains visible. With the new lines indexOfItem returns 1, removeItem(1) runs, the count becomes 2, and "已彻底删除！" is shown.

Edge cases. An entry with type 7 and a null description prompts with "文本：" and nothing after the colon. If the user long-presses a row, leaves the dialog open, and the same entry disappears through a successful recovery first, indexOfItem returns -1 and no row is removed by mistake. Because the match is by reference, an equal but different entry for the same recycleTime will not be removed. That is what I want, since the list holds exactly the objects it was given.

The header comment and the class Javadoc only talk about recovery removing rows and about the long press "offering" deletion. I extend both to say that a confirmed deletion removes the row and confirms it. I also rewrite the inline comment claiming the handler does not call removeItem, because that becomes false.

A test should pin down several things. The confirmation text contains the type name and description for each of the four type branches, and a null description does not print "null". After confirming, getItemCount() drops by one and the removed object is no longer returned by getItem. Deleting an entry that has already left the list leaves the count unchanged. It should also check that cancelling with "点错了" changes nothing, since that button still passes a null listener.

@@ -4,7 +4,9 @@
  * Each row shows the recycle time, the size of the backing recycle file, a description and an icon
  * chosen by entry type. Recovery results can arrive through a listener, so they are posted onto
  * the row's view and run on the UI thread. On success the row is removed, then the backing file is
- * deleted, and then RecycleBin.callBack is invoked.
+ * deleted, and then RecycleBin.callBack is invoked. A long press asks for permanent deletion and
+ * names the entry by type and description; once confirmed the row is removed at once and a short
+ * message confirms the deletion.
  */
 package com.quaromex.writing.adapter;
 
@@ -30,7 +32,7 @@
 
 /**
  * Lists recycle-bin entries. Tapping one passes it to GlobleFunctions.recoverItem with a recovery listener;
- * a long press offers permanent deletion.
+ * a long press offers permanent deletion, which removes the row from the list once confirmed.
  */
 public class AdapterRecycleBinList extends MyRecycleViewAdapter<RecycleEntity> {
     public AdapterRecycleBinList(Context context) {
@@ -55,6 +57,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the name shown for an entry type in the deletion prompt. The mapping follows the
+     * icon choice in onBindViewHolder: 0 novel, 1 group, 2 chapter, anything else text.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case 0: {
+                return "小说";
+            }
+            case 1: {
+                return "分组";
+            }
+            case 2: {
+                return "章节";
+            }
+            default: {
+                return "文本";
+            }
+        }
     }
 
     @Override
@@ -111,12 +134,21 @@
         viewHolder.getView(R.id.itemRecycleBinRoot).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AppState.dialog.showMessege("提示", "您是否彻底删除这条数据？", "是的", new DialogInterface.OnClickListener() {
+                // The prompt names the entry so the user sees what is about to be destroyed.
+                // A missing description is shown as empty rather than as "null".
+                String description = item.description == null ? "" : item.description;
+                AppState.dialog.showMessege("提示", "您是否彻底删除这条数据？\n" + getTypeName(item.type) + "：" + description, "是的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Permanent deletion is keyed by recycleTime. This handler does not call
-                        // removeItem itself.
+                        // Permanent deletion is keyed by recycleTime. Afterwards the row is looked
+                        // up by its entry, since rows may have shifted since binding, and removed
+                        // so the list no longer shows data that is gone.
                         RecycleBin.delete(item.recycleTime);
+                        int pos = indexOfItem(item);
+                        if (pos >= 0) {
+                            removeItem(pos);
+                        }
+                        MsgUtils.showMsg(AppState.app, "已彻底删除！");
                     }
                 }, "点错了", null);
                 return true;
